When a cast photo fails to load, the row quietly shows the error drawable with its spinner still turning, and nothing in logcat says why. Common causes are a missing profile path, which gets requested as a URL ending in "null", or a network or decode failure. A context that is not an Activity crashes bind with a bare ClassCastException, and a stray tap during a list change crashes onClick with no clue. The cast list should leave enough in the log to diagnose these cases, while every row behaves as it does today.

The adapter does three things that can go wrong, and today it gives no hint about any of them. First, bind builds the image URL by appending getProfilePath() to the w342 base. When the path is null, string concatenation turns it into the literal text "null", and the request goes out for a URL ending in "/null". Second, the Glide listener's onLoadFailed returns false and does nothing else. Glide shows the error drawable and the GlideException is dropped. Third, bind casts mContext to Activity without checking, and onClick passes getAdapterPosition() straight into castResults.get. A tap that lands while a row is being detached gets NO_POSITION, which is -1, and the get throws.

None of these is wrong enough to justify changing behaviour here. Whether the spinner should hide on failure, or a null path should skip the request, are separate decisions. What is missing is a record. I want the log to say which cast member, which position and which URL failed, and what Glide's root cause was.

I'll add a TAG constant built from the class's simple name. The simple name is 16 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the debug-level calls can be guarded by isLoggable. That matters in bind because it runs on every scroll. An unguarded Log.d there would flood logcat on a long cast list. Warnings and errors go out unconditionally, since they only fire when something is actually off.

In bind, I'll read the profile path and the name into final locals before building the URL. The URL keeps exactly its current form, and the anonymous RequestListener can refer to both values. The RequestListener is an inner class, so the captured values must be final or effectively final. listIndex is never reassigned, so it can be captured too. If the path is null or empty, I log a warning with the name, position and full URL. The request still goes out, so the row still ends up on the error drawable as it does now. The warning just explains why. For a cast member with no photo at position 4, the present code logs nothing. The new code warns that there is no profile path at position 4 and shows the requested URL ending in "null".

Before the Activity cast, I'll log an error naming the context's class when mContext is not an Activity. The cast itself stays, so a wrong context still throws the same exception. The log line just comes first and says what was passed in. Both callers I know of pass an Activity (DetailsActivity passes this, and the test passes its activity), so the error should never fire in normal use. If mContext is null, instanceof is false and the message says "null". The cast of null then succeeds, and the crash moves to getWindowManager.

After the thumb size is computed, a guarded debug line reports the orientation, the screen dimensions and the integer size. This makes sizing complaints easy to check. On a 1080 by 1920 portrait screen it reads "portrait screen 1080x1920 gives thumb size 360". In landscape with a height of 1080, the double path gives 432.0, and the line reports 432, the same value the layout params receive.

The listener gets the most important addition. onLoadFailed logs an error with the cast name, position and model, which is the URL string, and passes the exception as the throwable. Glide's GlideException is nullable here. Log.e accepts a null throwable, so the call itself needs no guard. GlideException's own logRootCauses(TAG) call does need e to be non-null, so I guard it. logRootCauses prints the nested causes, such as an HTTP status or a decode error, which a single stack trace tends to bury. The method still returns false, and its comment about the spinner staying visible remains accurate. onResourceReady gets a guarded debug line that records the DataSource. That shows whether the photo came from the memory cache, the disk cache or a remote fetch. The visibility change and the false return stay as they are.

In onClick, I'll read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, I log a warning with the list size. Otherwise, a guarded debug line logs the position and name. The listener call then uses the same local, so the lookup and its failure mode are identical to today's. A NO_POSITION tap still throws, but now the log shows the cause just before the crash. I considered returning early on NO_POSITION, which is what the code seems to invite. But that changes what callers observe, and it belongs in a separate fix rather than a logging pass. The existing comment about looking up the current adapter position stays true.

One edge in the debug branch of onClick: if the position were somehow past the end of the list, the get in the log line would throw before the listener's get does. It is the same exception from the same lookup, so nothing observable changes. For testing, a Robolectric check can bind a row whose CastResult has a null profile path and assert that a warning under the adapter's tag mentions position and "null". A second check can simulate a Glide failure and assert that an error is logged while the error drawable is still set and the progress bar stays visible. The existing DetailsActivityTest setup, which passes an activity, should see no error-level output from bind. Only one new import is needed, android.util.Log.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * Adapter class for cast
  */
 public class MovieCastAdapter extends RecyclerView.Adapter<MovieCastAdapter.ItemRowHolder> {
+
+    private static final String TAG = MovieCastAdapter.class.getSimpleName();
 
     // Member variables
     private Context mContext;
@@ -115,10 +118,23 @@
         private void bind(int listIndex) {
             // The profile path is appended after a slash to the w342 image base URL; this path is
             // the only source of the row's photo.
-            String pathImageUrl = "https://image.tmdb.org/t/p/w342/" + castResults.get(listIndex).getProfilePath();
+            final String profilePath = castResults.get(listIndex).getProfilePath();
+            final String castName = castResults.get(listIndex).getName();
+            String pathImageUrl = "https://image.tmdb.org/t/p/w342/" + profilePath;
+            if (profilePath == null || profilePath.isEmpty()) {
+                // The URL is still requested as before, so the row ends up on the error drawable;
+                // the warning records why.
+                Log.w(TAG, "No profile path for cast member '" + castName + "' at position "
+                        + listIndex + "; requesting " + pathImageUrl);
+            }
 
             //initialize screen display metrics
             DisplayMetrics displayMetrics = new DisplayMetrics();
+            if (!(mContext instanceof Activity)) {
+                // The cast below still fails; this records which context was handed in.
+                Log.e(TAG, "Context must be an Activity to read display metrics, got "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
             ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             //if the orientation is portrait
             int orientation = mContext.getResources().getConfiguration().orientation;
@@ -137,6 +153,11 @@
                 // which the casts below turn into 432.
                 thumbSize = displayMetrics.heightPixels / 2.5;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + listIndex + (isPortrait ? " portrait" : " landscape")
+                        + " screen " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                        + " gives thumb size " + (int) thumbSize);
+            }
             // The photo is made square, and the name and character labels take the same width so
             // they line up with the photo's column.
             castThumb.getLayoutParams().width = (int) thumbSize;
@@ -154,6 +175,11 @@
                         public boolean onLoadFailed(@Nullable GlideException e,
                                                     Object model, Target<Drawable> target,
                                                     boolean isFirstResource) {
+                            Log.e(TAG, "Profile image failed to load for '" + castName
+                                    + "' at position " + listIndex + " from " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             // Returning false lets Glide carry on with its default failure
                             // handling, which shows the error drawable; the progress bar is not
                             // hidden on this path.
@@ -166,6 +192,10 @@
                                                        Target<Drawable> target,
                                                        DataSource dataSource,
                                                        boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Profile image for '" + castName + "' at position "
+                                        + listIndex + " ready from " + dataSource);
+                            }
                             // The spinner is hidden only once a drawable has been delivered.
                             progressBar.setVisibility(View.GONE);
                             // Returning false leaves it to Glide to put the drawable into
@@ -186,7 +216,16 @@
         public void onClick(View v) {
             // Looks up the cast member at the holder's current adapter position rather than the
             // index it was last bound with, and passes on only the name.
-            mOnClickListener.onClick(castResults.get(getAdapterPosition()).getName());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The lookup below still runs and fails; this records the cause first.
+                Log.w(TAG, "Cast row clicked without an adapter position, list size "
+                        + castResults.size());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cast row clicked at position " + position + ": "
+                        + castResults.get(position).getName());
+            }
+            mOnClickListener.onClick(castResults.get(position).getName());
         }
     }
 
